The upcoming football list drops only the first group that has no matches. Any further empty group stays in the list, and a response made up only of empty groups can miss the no-data state. Show only groups with matches, and the no-data layout when none remain.

On success, onSuccessBase looks up one index with indexOfFirst and removes that single group when the index is not negative. That is enough only when the response holds at most one group with an empty matches list. The result is then stored in mMatchList, passed to mAdapter.updateList, and used for mEmptyData through mMatchList.isEmpty(). A second empty group therefore reaches the adapter and also keeps the no-data flag false.

Two inputs show the effect. With groups A (3 matches), B (0) and C (0), the present code removes B and hands A and C to the adapter; afterwards only A should be handed over. With just B (0) and C (0), the present code leaves C, so mEmptyData is false and the user probably sees a group without any match under it. Once both groups are dropped, the list is empty and mEmptyData becomes true.

I replace the index lookup with removeAll and the same isEmpty predicate, applied to t.result. Repeating indexOfFirst and removeAt in a loop would also work, but it rescans the list for every removal and says less clearly what is meant. The Java removeIf method needs API level 24 on Android, whereas the Kotlin removeAll extension has no such limit. Filtering into a separate list is possible too, but changing t.result in place is what the code already does, so the assignment to mMatchList can stay as it is. The order of the remaining groups does not change.

A response with no groups, or with exactly one empty group, gives the same outcome as before. The comments on mMatchList and on the no-data flag should state the stricter rule, because the list now never holds an empty group after a success. A test should pin down adjacent empty groups, empty groups on both sides of a filled one, and a response with several groups that are all empty. MatchListFragment only creates this fragment through newInstance, so nothing changes for it.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Holds the groups last received; each success replaces it with the new response list rather
-     * than adding to it.
+     * Holds the groups last received that have at least one match; each success replaces it with
+     * the new response list, cleared of its empty groups, rather than adding to it.
      */
     private var mMatchList: ArrayList<MatchResult> = ArrayList()
     override fun onCreateView(
@@ -95,11 +95,9 @@
     override fun onSuccessBase(t: Any?) {
         super.onSuccessBase(t)
         if (isAdded && activity != null && t is MatchResponse) {
-            // Only the first group with no matches is dropped: with groups A (3 matches), B (0)
-            // and C (0), B is removed and C stays in the list.
-            val emptyIndex = t.result.indexOfFirst { it.matches.isEmpty() }
-            if (emptyIndex >= 0)
-                t.result.removeAt(emptyIndex)
+            // Every group with no matches is dropped, wherever it stands in the response: with
+            // groups A (3 matches), B (0) and C (0), only A stays in the list.
+            t.result.removeAll { it.matches.isEmpty() }
 
             var swipeRefreshLayout =
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -109,8 +107,9 @@
             }
             mMatchList = t.result
             mAdapter.updateList(mMatchList)
-            // Controls the no-data layout: an empty list after filtering shows it, and any
-            // remaining group hides it.
+            // Controls the no-data layout: a response with no groups, or only with groups that
+            // have no matches, leaves the list empty and shows it. Any remaining group has
+            // matches to list and hides it.
             mBinding.layoutNoData.mEmptyData = mMatchList.isEmpty()
             mBinding.executePendingBindings()
         }
